Connecting to a vending machine can get stuck halfway. If the phone refuses to start service discovery or the first characteristic read, or the answer to a setup step never comes, nobody is told and the connector waits in a setup state. When the expected service or characteristic is missing, the failure is reported, but the connector keeps a closed handle and its old state. Every setup that cannot continue, including a step unanswered for 30 seconds, should be reported as a failed connection and leave the connector marked failed. The connect log should tell refusals and timeouts apart from incompatible devices.

The setup is a chain of asynchronous requests: discover services, read the characteristic, write the configuration descriptor. Each request is answered by a callback, and each callback starts the next request. So the chain only ends well, or ends in a reported failure, if every request is really queued and every answer really arrives. The present code takes both for granted in several places.

The first gap is a refused request. Both `gatt.discoverServices()` and `gatt.readCharacteristic(characteristic)` return a boolean, and both results are thrown away. If discovery returns false, the state still becomes `DISCOVER_SERVICES`, the gatt stays stored, and no `onServicesDiscovered` follows. The manager never hears of it. The descriptor write does better, because its return value is part of the condition that leads to the failure branch.

The second gap is an answer that never comes. Nothing in these callbacks limits how long a step may wait, so a lost callback looks exactly like a slow one, forever. The manager has a timeout of its own that is cancelled when a frame arrives, and it probably guards the session rather than the setup. That should be checked, but the solution must hold up even if something else resets the connector first.

The third gap is uneven cleanup. When the service or the characteristic is missing, the code reports the failure and calls `gatt.close()`, but it leaves `connection.gatt` pointing at the closed handle and the state at `DISCOVER_SERVICES`. The read and descriptor failures instead call `resetConnection()` and set `FAILED`. A later connect attempt therefore starts from different leftovers depending on which step went wrong.

I want one method, `failSetup`, that every broken setup goes through. It stops the timer, writes the connect log, reports the failure, tears the link down and sets `FAILED`. The repeated blocks in discovery and read shrink to one call each, and the new refusal and timeout cases cannot drift away from them.

The teardown itself is not quite the same everywhere, and I keep that difference on purpose. A discovery failure closes the gatt directly today, while read and descriptor failures go through `resetConnection()`. I can't assume that the reset closes immediately, so adding a close to the read path might swallow a disconnect callback. The method branches on the step, and discovery uses the rule already present in the connect and disconnect branches: clear the stored handle only if it is this gatt. That rule moves into `closeGatt`, which all three share.

Reporting differs too. A failed descriptor write posts a `ConnectFailedNotifier` on the main thread if the machine is known, whereas earlier failures call `onDeviceConnectionFailed`. A descriptor write that times out should look to listeners like one that failed, so it takes the notifier route. A descriptor write that can't be queued keeps today's route through the manager, so it is passed on as a read failure, with the same "onBluetoothDeviceNotCompatible" text.

For naming the step I reuse the connector's own states rather than introduce a second enum. `DISCOVER_SERVICES` and `READ_CHARACTERISTIC` fit directly. The descriptor write is waited for in `SUCCEEDED`, because that state is set as soon as the write is queued; this reads oddly, so the comment spells it out. The benefit is that the timer can compare the step with the current state when it fires.

Order matters around queueing. If the timer started after the request, a quick callback on another thread could finish the step before the timer existed, and a healthy session would be torn down 30 seconds later. So the timer starts first, and for discovery and read the state is set first as well. A refusal then simply goes to `failSetup`, which stops the timer again.

The opposite race is a callback that arrives just as the timer fires. Both sides take the same lock. Either the callback clears the timer and the timer finds it is no longer the current one, or the timer marks the gatt as given up and the callback returns early. Without that mark, a late discovery result would try to read on a closed gatt and report the same failure twice. The mark is removed if a new setup starts on the same object, in case the connector ever reuses one.

Two more events have to stop the timer. A disconnect means no callback will follow, so that branch ends the step before deciding whether to reconnect. A notification accepted while the connector is in `SUCCEEDED` shows that data already flows, so it ends the descriptor step even if that callback was lost; otherwise a working session could be cut. And if the connector has been reset or has moved to another gatt, the timer sees a different handle or state and does nothing.

I choose 30 seconds because an attribute request that goes unanswered that long counts as failed in Bluetooth LE anyway. A shorter limit would feel snappier, but it could break slow connections that succeed today. The timer runs on `connection.handler`, the handler that already delays chunk writes, so after a timeout `onDeviceConnectionFailed` is called from that handler's thread. It is worth checking that the manager doesn't mind.

Take a phone that answers false to `discoverServices()`. Under the present lines the state ends as `DISCOVER_SERVICES` with the gatt stored and no report. Under the new ones the log gets "onBluetoothDiscoverServicesRefused", the manager is told, the handle is closed and cleared, and the state is `FAILED`. Take a device without the expected service: the manager is told and the gatt closed in both cases, but today the state stays `DISCOVER_SERVICES` and the closed handle stays stored, while afterwards the state is `FAILED` and the field is null.

Tests should pin down those two cases, a refused read, and a timeout in each of the three steps with exactly one report. They should also check that a callback at 29 seconds carries on normally, that a callback after the timeout changes nothing, and that neither a disconnect nor an early notification is followed by a timeout. A last case should reset the connector in the middle of discovery, start another link, and confirm that the old timer leaves the new one alone.

@@ -54,6 +54,18 @@
      * results through it and through its manager.
      */
     public final BleVendingConnector connection;
+
+    /**
+     * How long one setup step may wait for its callback, in milliseconds. An attribute request
+     * unanswered for 30 seconds counts as failed in Bluetooth LE, so the limit is not set lower.
+     */
+    private static final long SETUP_STEP_TIMEOUT_MS = 30000L;
+
+    /** Timer of the setup step now waiting for its callback, or null when none is waiting. */
+    private SetupTimeout setupTimeout;
+
+    /** Gatt whose setup was given up last; setup callbacks still arriving from it are dropped. */
+    private BluetoothGatt abandonedGatt;
 
     public VendingGattCallback(BleVendingConnector connection) {
         this.connection = connection;
@@ -77,30 +89,28 @@
                 // Stores the handle before discovery so later callbacks and writes go through this
                 // same gatt.
                 connection.gatt = gatt;
-                // Discovery is asynchronous; its result arrives in onServicesDiscovered, and the
-                // state set next is what that step runs under.
-                gatt.discoverServices();
+                // Discovery is asynchronous; its result arrives in onServicesDiscovered. The state
+                // and the timer are set first, so a quick result cannot overtake them.
                 connection.state = BleVendingConnector.ConnectionState.DISCOVER_SERVICES;
+                startSetupStep(gatt, BleVendingConnector.ConnectionState.DISCOVER_SERVICES);
+                if (!gatt.discoverServices()) {
+                    failSetup(gatt, BleVendingConnector.ConnectionState.DISCOVER_SERVICES,
+                            "onBluetoothDiscoverServicesRefused");
+                }
                 break;
                 case 2:
                 case 3:
                 case 4:
                 connection.connectLog.addStep("onBluetoothDeviceConnected but connecting was stopped already");
                 connection.connectLog.finish();
-                // If this gatt is the stored one, the field is cleared after closing so no later
-                // code uses a closed handle; a different gatt is closed without touching the
-                // stored one.
-                if (connection.gatt == gatt) {
-                    connection.gatt.close();
-                    connection.gatt = null;
-                } else {
-                    gatt.close();
-                }
+                closeGatt(gatt);
                 connection.state = BleVendingConnector.ConnectionState.FAILED;
                 break;
                 default:
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // No setup callback will follow on this link, so its timer must not fire later.
+            finishSetupStep(gatt);
             connection.state.name();
             // Ordinal 0 ignores the disconnect; ordinals 1 and 2 reconnect to the same device; any
             // other ordinal tears the session down.
@@ -139,14 +149,7 @@
                             manager.mainHandler.post(new DisconnectNotifier(manager, vendingMachine));
                         }
                     }
-                    // Same close rule as in the connected branch: clear the stored handle only
-                    // when it is this gatt.
-                    if (connection.gatt == gatt) {
-                        connection.gatt.close();
-                        connection.gatt = null;
-                    } else {
-                        gatt.close();
-                    }
+                    closeGatt(gatt);
                     break;
             }
         }
@@ -155,6 +158,11 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+
+        // The timer may have given up on this link just before the result came in.
+        if (!finishSetupStep(gatt)) {
+            return;
+        }
 
         // The status argument is not checked; a missing service or characteristic alone marks the
         // device as not compatible.
@@ -164,39 +172,37 @@
 
             BluetoothGattCharacteristic characteristic
                     = service.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"));
-            // Without the characteristic no data can be exchanged, so the manager is told the
-            // connection failed and the gatt is closed right away.
+            // Without the characteristic no data can be exchanged, so the setup ends here.
             if (characteristic == null) {
-                connection.connectLog.addStep("onBluetoothDeviceNotCompatible");
-                connection.connectLog.finish();
-
-                BCBluetoothManagerImpl manager = (BCBluetoothManagerImpl) connection.manager;
-                manager.onDeviceConnectionFailed(gatt.getDevice());
-
-                gatt.close();
+                failSetup(gatt, BleVendingConnector.ConnectionState.DISCOVER_SERVICES,
+                        "onBluetoothDeviceNotCompatible");
             } else {
                 // Stored so onCharacteristicChanged can match notifications by identity against
                 // this exact object.
                 connection.characteristic = characteristic;
                 // The read result comes back in onCharacteristicRead, which goes on to enable
                 // notifications.
-                gatt.readCharacteristic(characteristic);
                 connection.state = BleVendingConnector.ConnectionState.READ_CHARACTERISTIC;
+                startSetupStep(gatt, BleVendingConnector.ConnectionState.READ_CHARACTERISTIC);
+                if (!gatt.readCharacteristic(characteristic)) {
+                    failSetup(gatt, BleVendingConnector.ConnectionState.READ_CHARACTERISTIC,
+                            "onBluetoothReadCharacteristicRefused");
+                }
             }
         } else {
-            connection.connectLog.addStep("onBluetoothDeviceNotCompatible");
-            connection.connectLog.finish();
-
-            BCBluetoothManagerImpl manager = (BCBluetoothManagerImpl) connection.manager;
-            manager.onDeviceConnectionFailed(gatt.getDevice());
-
-            gatt.close();
+            failSetup(gatt, BleVendingConnector.ConnectionState.DISCOVER_SERVICES,
+                    "onBluetoothDeviceNotCompatible");
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
+
+        // As in onServicesDiscovered, a result that comes after the timeout is dropped.
+        if (!finishSetupStep(gatt)) {
+            return;
+        }
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             connection.processLog.addStep("onCharacteristicRead");
@@ -207,6 +213,8 @@
                 // client characteristic configuration descriptor
                 UUID uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuid);
+                // Started before the write is queued, so the callback always finds the timer.
+                startSetupStep(gatt, BleVendingConnector.ConnectionState.SUCCEEDED);
                 // The chain stops at the first false: a missing descriptor, a rejected value, or a
                 // write that could not be queued all go to the failure branch.
                 if (descriptor != null && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
@@ -227,42 +235,29 @@
                         vendingMachine.state = BCVendingMachineState.CONNECTED;
                     }
                 } else {
-                    connection.connectLog.addStep("onBluetoothDeviceNotCompatible");
-                    connection.connectLog.finish();
-
-                    BCBluetoothManagerImpl manager = (BCBluetoothManagerImpl) connection.manager;
-                    manager.onDeviceConnectionFailed(gatt.getDevice());
-
-                    // All three failure paths do the same thing: report to the manager, reset the
-                    // connector, and mark it FAILED.
-                    connection.resetConnection();
-                    connection.state = BleVendingConnector.ConnectionState.FAILED;
+                    // The write was never queued, so this still counts as a failure of the read
+                    // step, like the two below.
+                    failSetup(gatt, BleVendingConnector.ConnectionState.READ_CHARACTERISTIC,
+                            "onBluetoothDeviceNotCompatible");
                 }
             } else {
-                connection.connectLog.addStep("onBluetoothDeviceNotCompatible");
-                connection.connectLog.finish();
-
-                BCBluetoothManagerImpl manager = (BCBluetoothManagerImpl) connection.manager;
-                manager.onDeviceConnectionFailed(gatt.getDevice());
-
-                connection.resetConnection();
-                connection.state = BleVendingConnector.ConnectionState.FAILED;
+                failSetup(gatt, BleVendingConnector.ConnectionState.READ_CHARACTERISTIC,
+                        "onBluetoothDeviceNotCompatible");
             }
         } else {
-            connection.connectLog.addStep("onBluetoothDeviceNotCompatible");
-            connection.connectLog.finish();
-
-            BCBluetoothManagerImpl manager = (BCBluetoothManagerImpl) connection.manager;
-            manager.onDeviceConnectionFailed(gatt.getDevice());
-
-            connection.resetConnection();
-            connection.state = BleVendingConnector.ConnectionState.FAILED;
+            failSetup(gatt, BleVendingConnector.ConnectionState.READ_CHARACTERISTIC,
+                    "onBluetoothDeviceNotCompatible");
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+
+        // No session may start on a link that the timer has already given up.
+        if (!finishSetupStep(gatt)) {
+            return;
+        }
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             connection.connectLog.addStep("onBluetoothDescriptorWriteSuccess");
@@ -307,19 +302,8 @@
                 }
             }
         } else {
-            connection.connectLog.addStep("onBluetoothDescriptorWriteError");
-            connection.connectLog.finish();
-
-            BCBluetoothManagerImpl manager = (BCBluetoothManagerImpl) connection.manager;
-            BCVendingMachineImpl vendingMachine = manager.findVendingMachine(gatt.getDevice());
-            if (vendingMachine != null) {
-                // Listeners hear of the failure on the main thread, while the connector is reset
-                // here on the callback thread.
-                manager.mainHandler.post(new ConnectFailedNotifier(manager, vendingMachine));
-            }
-
-            connection.resetConnection();
-            connection.state = BleVendingConnector.ConnectionState.FAILED;
+            failSetup(gatt, BleVendingConnector.ConnectionState.SUCCEEDED,
+                    "onBluetoothDescriptorWriteError");
         }
     }
 
@@ -389,6 +373,8 @@
         // Both the object identity and the SUCCEEDED state must match; anything else, including
         // notifications before setup finishes, is dropped.
         if (characteristic == connection.characteristic && connection.state == BleVendingConnector.ConnectionState.SUCCEEDED) {
+            // Data already flows, so a lost descriptor callback must not end this session later.
+            finishSetupStep(gatt);
             byte[] payload = characteristic.getValue();
             // Empty notifications are dropped before logging so they never reach the frame buffer.
             if (payload == null || payload.length == 0) {
@@ -715,6 +701,102 @@
         }
     }
 
+    /**
+     * Starts the timer of one setup step; to be called before the request is queued. The step is
+     * named by the state the connector has while it waits: DISCOVER_SERVICES, READ_CHARACTERISTIC,
+     * or SUCCEEDED for the descriptor write.
+     */
+    private synchronized void startSetupStep(BluetoothGatt gatt, BleVendingConnector.ConnectionState step) {
+        if (setupTimeout != null) {
+            connection.handler.removeCallbacks(setupTimeout);
+        }
+        // A new setup on the same object makes its callbacks count again.
+        if (abandonedGatt == gatt) {
+            abandonedGatt = null;
+        }
+        setupTimeout = new SetupTimeout(gatt, step);
+        connection.handler.postDelayed(setupTimeout, SETUP_STEP_TIMEOUT_MS);
+    }
+
+    /** Stops the timer of this gatt, if any. Returns false when its setup was already given up. */
+    private synchronized boolean finishSetupStep(BluetoothGatt gatt) {
+        if (setupTimeout != null && setupTimeout.gatt == gatt) {
+            connection.handler.removeCallbacks(setupTimeout);
+            setupTimeout = null;
+        }
+        return abandonedGatt != gatt;
+    }
+
+    /** Ends a setup that cannot go on: logs and reports it, drops the link and marks it FAILED. */
+    private void failSetup(BluetoothGatt gatt, BleVendingConnector.ConnectionState step, String logEntry) {
+        synchronized (this) {
+            finishSetupStep(gatt);
+            abandonedGatt = gatt;
+        }
+        connection.connectLog.addStep(logEntry);
+        connection.connectLog.finish();
+
+        BCBluetoothManagerImpl manager = (BCBluetoothManagerImpl) connection.manager;
+        if (step == BleVendingConnector.ConnectionState.SUCCEEDED) {
+            BCVendingMachineImpl vendingMachine = manager.findVendingMachine(gatt.getDevice());
+            if (vendingMachine != null) {
+                // Listeners hear of the failure on the main thread, while the connector is reset
+                // here on the calling thread.
+                manager.mainHandler.post(new ConnectFailedNotifier(manager, vendingMachine));
+            }
+        } else {
+            manager.onDeviceConnectionFailed(gatt.getDevice());
+        }
+
+        // A failed discovery only has the link to close; later steps reset the whole connector.
+        if (step == BleVendingConnector.ConnectionState.DISCOVER_SERVICES) {
+            closeGatt(gatt);
+        } else {
+            connection.resetConnection();
+        }
+        connection.state = BleVendingConnector.ConnectionState.FAILED;
+    }
+
+    /**
+     * Closes the gatt. If it is the stored one, the field is cleared so no later code uses a closed
+     * handle; a different gatt is closed without touching the stored one.
+     */
+    private void closeGatt(BluetoothGatt gatt) {
+        if (connection.gatt == gatt) {
+            connection.gatt = null;
+        }
+        gatt.close();
+    }
+
+    /** Gives up the setup when the callback of one step does not arrive in time. */
+    private final class SetupTimeout implements Runnable {
+
+        private final BluetoothGatt gatt;
+        private final BleVendingConnector.ConnectionState step;
+
+        SetupTimeout(BluetoothGatt gatt, BleVendingConnector.ConnectionState step) {
+            this.gatt = gatt;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            synchronized (VendingGattCallback.this) {
+                // The callback arrived just before this timer got to run.
+                if (setupTimeout != this) {
+                    return;
+                }
+                setupTimeout = null;
+                // The connector was reset or uses another link by now, which must be left alone.
+                if (connection.gatt != gatt || connection.state != step) {
+                    return;
+                }
+                abandonedGatt = gatt;
+            }
+            failSetup(gatt, step, "onBluetoothSetupTimeout");
+        }
+    }
+
     /** Whether the bytes before {@code end} end in an unpaired 0x10, which escapes the byte after it. */
     private static boolean endsInEscape(byte[] buffer, int end) {
         // Counts the bytes equal to 16 that come just before end, stopping at the buffer start.
